Rebuilding a transform from its cached angle, scales and skew does not give back the axes those values were derived from. When a transform is taken from a skewed matrix and then rotated or rescaled, its j axis comes out with the wrong length and direction. When it is taken from a mirrored matrix, the mirroring is silently undone. The two conversions should agree, so that deriving the cached values and rebuilding from them gives back the same axes for skewed and mirrored transforms, not only for plain rotation and scale.

The class keeps two views of one 2D matrix. One is the axes ix, iy, jx, jy. The other is the cached values m_angle, m_si, m_sj and m_JDotI. p_CleanInputs goes from axes to cached values. p_CleanMatrix goes the other way. Every setter (p_SetAngle, p_SetScale, p_Rotate, p_SetAngleAndScale) works by changing a cached value and calling p_CleanMatrix. The matrix operations (p_GetLocal, p_InvConcat, p_Concat, and p_Clone5 from a plain matrix) change the axes and call p_CleanInputs. The two functions therefore have to be inverses of each other. Otherwise the first setter call after a matrix operation quietly changes the transform.

For rotation and scale alone they agree. The skew term does not. p_CleanInputs stores m_JDotI as the dot product of the axes divided by si·sj, which is the cosine of the angle between them. p_CleanMatrix builds j as the perpendicular unit axis times sj. It then adds sj·JDotI times the i axis after that axis has already been scaled by si. A cosine needs a matching sine on the perpendicular part, and it must be applied to the unit i direction, not the scaled one.

Take i = (2, 0) and j = (1, 1). p_CleanInputs gives si = 2, sj ≈ 1.4142, JDotI = 2 / (2·1.4142) ≈ 0.7071 and angle 0. The current p_CleanMatrix builds j = (0, 1.4142) and then adds 1.4142·2·0.7071 = 2 to jx. The result is j = (2, 1.4142) instead of (1, 1), so its length and its angle to i are both wrong.

The second weakness is handedness. p_CleanInputs never produces a negative sj, and for a positive sj p_CleanMatrix always starts j a quarter turn from the unit i direction in the same rotational sense. For i = (1, 0) and j = (0, −1), today's code gives si = 1, sj = 1, JDotI = 0 and angle 0, and the rebuild gives j = (0, 1). Gels take their transforms through p_GetLocal and p_Clone5 and later call p_SetAngle on them. So a mirrored parent, or a mirrored baked transform, loses its mirroring at the next rotation.

Mirroring is already half supported. p_Scale multiplies m_sj by sy, so a negative sy leaves a negative sj, and p_CleanMatrix then points j the other way. The natural fix is to let the sign of sj carry handedness in p_CleanInputs too. I take the sign of the cross product ix·jy − iy·jx. When it is negative, sj becomes −|j|. I then divide the dot product by si·sj using the signed sj. With that convention the cached values describe j completely. j equals sj times (JDotI·û + √(1 − JDotI²)·p̂), where û = (cos a, −sin a) is the unit i direction and p̂ = (sin a, cos a) is the perpendicular direction that p_CleanMatrix already uses for j.

I check the inverse on general axes. The component of j along û is dot/si, which equals JDotI·sj. The component along p̂ is (ix·jy − iy·jx)/si, which is cross/si. √(1 − JDotI²)·|sj| works out to √(|j|² − (dot/si)²) = |cross|/si. Because sj carries the sign of the cross product, the perpendicular part also comes back with the right sign. The rebuild therefore returns exactly the axes p_CleanInputs was given, up to float rounding.

I considered two other routes. One is to store the skew as an extra angle. That would change what m_JDotI means, and p_Clone5 copies it field by field between transforms, so keeping its meaning as a cosine is the least disruptive choice. The other is to keep sj positive and add a separate mirror flag. That would be one more cached value for every path to copy and reset, and p_Scale already uses a negative sj for this job. Giving the sign of sj that meaning keeps the field set unchanged.

In the new p_CleanMatrix I work from the cosine and sine of the angle directly. I set i to si·(c, −s). I set j to sj·(d·c + p·s, p·c − d·s), where d is JDotI and p = √(1 − d²). When d is 0 and p is 1, this reduces to j = sj·(s, c), which matches today's result for any transform without skew. The identity, plain rotations and plain scales therefore rebuild exactly as before. I clamp d to the range −1 to 1 before the square root. The float division in p_CleanInputs can land a hair outside that range for nearly parallel axes, and a NaN there would spread into both components of the j axis.

Under the new lines the first example gives d ≈ 0.7071 and p ≈ 0.7071. j becomes 1.4142·(0.7071, 0.7071) = (1, 1), so the round trip holds. For the mirrored example, the cross product is 1·(−1) − 0·0 = −1, so sj = −1 and JDotI = 0. The rebuild gives j = −1·(0, 1) = (0, −1), so the mirroring survives.

Edge cases. When si is 0, the cross product is 0, so sj stays non-negative. JDotI stays the raw dot product, which is 0, and the angle still comes from atan2 on the j axis. The else branch is therefore unchanged. When sj is 0 and si is positive, the dot product is 0, so I guard the division with sj not equal to 0 rather than sj greater than 0, since sj may now be negative.

Parallel axes give a cross product of 0 and a JDotI of ±1. The perpendicular part vanishes and j lands along ±û with length |sj|. For example, i = (1, 0) and j = (−2, 0) give sj = 2 and d = −1, and the rebuild gives (−2, 0).

p_Scale needs no code change, and its promise to leave JDotI alone now holds up. Scaling j by sy scales sj by the same factor, so j stays sj times the same unit mix. Because the skew term no longer uses the scaled i axis, scaling i by sx no longer changes how much skew a later rebuild applies. I update its doc comment to say so. I also mend the header comment about axis lengths, the comment describing the skew term, and the worked example in p_CleanInputs.

Callers that only use the axes see no change from p_CleanInputs, since it still writes only the cached fields. The angle calculation is untouched, so p_GetAngle returns what it returns today. What changes is the value of sj for mirrored inputs, the sign of JDotI when those are also skewed, and the axes produced by any later setter on a skewed or mirrored transform. That is the point of the fix.

A test should derive the cached values from a handful of axis sets and rebuild from them without changing anything. It should check that the axes match within a small tolerance. The sets should include a pure rotation, a skewed pair such as (2, 0) with (1, 1), a mirrored pair such as (1, 0) with (0, −1), a mirrored and skewed pair, parallel axes, and a zero i axis. A second check should apply p_SetAngle with the current angle after p_Clone5 from a plain skewed matrix and expect no movement.

@@ -1,6 +1,9 @@
 /*
  * A 2D matrix that also caches its rotation angle in degrees, the length of each axis and the
- * normalised dot product of the axes. p_CleanInputs derives these cached values from the axes.
+ * normalised dot product of the axes. The j length carries a sign: it is negative when the axes
+ * are mirrored, that is when j lies clockwise of i, and the dot product is normalised by the signed
+ * lengths so that angle, si, sj and JDotI together describe both axes exactly.
+ * p_CleanInputs derives these cached values from the axes.
  * p_CleanMatrix rebuilds the axes from them. Setters change the cached values and rebuild the
  * axes. Operations inherited from the matrix change the axes and then re-derive the cached values,
  * so both views stay in step.
@@ -22,11 +25,17 @@
 		// Example: ix=0, iy=-2 gives si=2 and acos(0)=90 degrees, which stays positive because iy
 		// is not above zero. p_CleanMatrix then gives iy = -sin(90)*2 = -2, so the two conversions
 		// agree. When the i axis has zero length, the angle comes from the j axis instead.
+		// Mirrored axes, such as i=(1,0) and j=(0,-1), have a negative cross product and give
+		// sj=-1, so p_CleanMatrix rebuilds j on the mirrored side of i instead of unmirroring it.
 		m_JDotI=m_ix*m_jx+m_iy*m_jy;
+		float t_cross=m_ix*m_jy-m_iy*m_jx;
 		m_si=(float)(Math.sqrt(m_ix*m_ix+m_iy*m_iy));
 		m_sj=(float)(Math.sqrt(m_jx*m_jx+m_jy*m_jy));
+		if(t_cross<0.0f){
+			m_sj=-m_sj;
+		}
 		if(m_si>0.0f){
-			if(m_sj>0.0f){
+			if(m_sj!=0.0f){
 				m_JDotI/=m_si*m_sj;
 			}
 			m_angle=(float)(Math.acos((double)(m_ix/m_si))*(double)(bb_std_lang.R2D));
@@ -90,17 +99,24 @@
 	public final int p_CleanMatrix(){
 		// The i axis gets a negated sine, so a positive angle turns it toward negative y, matching
 		// the sign flip in p_CleanInputs.
-		m_ix=(float)(Math.cos(m_angle*bb_std_lang.D2R));
-		m_iy=-(float)(Math.sin(m_angle*bb_std_lang.D2R));
-		m_jx=-m_iy;
-		m_jy=m_ix;
-		m_ix*=m_si;
-		m_iy*=m_si;
-		m_jx*=m_sj;
-		m_jy*=m_sj;
-		// The skew adds the already scaled i axis times sj and JDotI to the j axis.
-		m_jx+=m_sj*m_ix*m_JDotI;
-		m_jy+=m_sj*m_iy*m_JDotI;
+		float t_c=(float)(Math.cos(m_angle*bb_std_lang.D2R));
+		float t_s=(float)(Math.sin(m_angle*bb_std_lang.D2R));
+		m_ix=t_c*m_si;
+		m_iy=-t_s*m_si;
+		// JDotI is the cosine between the axes, so j is sj times JDotI along the unit i direction
+		// (c,-s) plus the matching sine along the perpendicular direction (s,c). A negative sj
+		// puts j on the mirrored side. The cosine is clamped so rounding cannot give a NaN.
+		float t_d=m_JDotI;
+		if(t_d>1.0f){
+			t_d=1.0f;
+		}else{
+			if(t_d<-1.0f){
+				t_d=-1.0f;
+			}
+		}
+		float t_p=(float)(Math.sqrt((double)(1.0f-t_d*t_d)));
+		m_jx=m_sj*(t_d*t_c+t_p*t_s);
+		m_jy=m_sj*(t_p*t_c-t_d*t_s);
 		return 0;
 	}
 	public final int p_SetAngle(float angle){
@@ -123,7 +139,8 @@
 	}
 	/**
 	 * Multiplies the axes and the stored scales directly, without rebuilding from the angle. JDotI
-	 * is left unchanged.
+	 * is left unchanged, which stays consistent because the skew is measured against the unit i
+	 * direction and the signed j length, so scaling either axis does not alter it.
 	 */
 	public final int p_Scale(float sx,float sy){
 		m_si*=sx;
